Logging is always initialised at INFO, so debug builds drop every DEBUG message even though they are exactly where that detail is wanted. Debug builds should log from DEBUG upward, while release builds keep logging at INFO.

Right now `init()` passes a fixed `android.util.Log.INFO` to `Log.init`, whatever the build. The enum already tells release and non-release builds apart. `RELEASE` is the base flag, and the derived constants such as `SAVE_STROKES` and `LOCAL_DEL` are XORed with it, so they are on only when `RELEASE` is off. Logging verbosity is the same kind of build-dependent switch, but it is not expressed that way. Debug builds therefore lose their DEBUG output for no good reason.

The fix is a new constant, `DEBUG_LOG(RELEASE, true)`, built like its siblings, and `init()` picks the log level from it. I could branch on `RELEASE.isEnabled()` directly inside `init()`. A separate constant is better because it follows the pattern the enum is built around. It can also be read elsewhere through `isEnabled()`, and it can be flipped on its own later without touching the release flag. The doc comment above the derived constants says "these three are off in release builds". With a fourth derived constant that is no longer true, so I change it to "four" and give the new constant a short comment of its own.

Some behaviour must stay as it is. The journal hook still writes only entries at `android.util.Log.WARN` and above, so a lower log level in debug builds adds no journal rows. The constants are built in declaration order, so `RELEASE` already exists when `DEBUG_LOG` reads it in its constructor. Every activity and the sync service calls `Features.init()` repeatedly, so `Log.init` gets the same level on every call. `Log.init` takes the level as a plain int, and it probably treats DEBUG as just a lower threshold, though that still has to be checked. Callers such as `TileOps` that test `SAVE_STROKES` are unaffected.

Two examples. With `RELEASE(true)`, `DEBUG_LOG` is true ^ true = false, so the level stays `android.util.Log.INFO`, the same as today. If `RELEASE` were built with false, `DEBUG_LOG` becomes false ^ true = true, and the level becomes `android.util.Log.DEBUG` instead of today's INFO. A test should pin down that `DEBUG_LOG.isEnabled()` is always the opposite of `RELEASE.isEnabled()`.

@@ -23,12 +23,16 @@
      */
     RELEASE(true),
     /**
-     * With RELEASE true, true ^ true gives false, so these three are off in release builds and on
+     * With RELEASE true, true ^ true gives false, so these four are off in release builds and on
      * otherwise.
      */
     SELF_SIGNED_CERT(RELEASE, true),
     SAVE_STROKES(RELEASE, true),
-    LOCAL_DEL(RELEASE, true)
+    LOCAL_DEL(RELEASE, true),
+    /**
+     * Logs from DEBUG level upward instead of INFO, so debug builds keep the detailed messages.
+     */
+    DEBUG_LOG(RELEASE, true)
     ;
 
     private FeatureHelper helper;
@@ -78,7 +82,10 @@
     public static void init() {
         Rtu.setReleased(RELEASE.getHelp());
 
-        Log.init(android.util.Log.INFO, new Log.Logger() {
+        // Debug builds log from DEBUG upward; release builds keep INFO.
+        int logLevel = DEBUG_LOG.isEnabled() ? android.util.Log.DEBUG : android.util.Log.INFO;
+
+        Log.init(logLevel, new Log.Logger() {
             @Override
             public void propagate(int level, String tag, StackTraceElement[] stackTrace,
                                   String formatArg, String msg, Object... args) {
